Calling delete_path with several paths can leave the disk half-cleaned. Each path is checked, deleted and optionally recorded before the next one is checked, so a refused path in the middle of a batch fails the request only after the earlier paths have been removed and recorded. Likewise, when a deletion fails partway through, the error gives no hint of what was already removed. A batch containing any refused path should delete and record nothing. When a deletion fails partway, the error response should list the paths that are already gone.

The delete_path handler turns the decoded body into a list of strings and walks it with a single loop. For each index it calls checkPathLegal, then NginxTools.getInstance().execFileDeleteAll, then, when sync is 1, mSyncRecordService.addDeleteCacheRecord. Everything sits inside one try whose catch turns any Exception into code 500 with the exception's message. The comment above the loop already admits the consequence: a forbidden path or a failed delete stops the loop after the earlier paths were already removed and recorded.

That is the bug. The forbidden-folder check is meant to keep a request from doing damage, but because it runs inside the deletion loop it only guards the path currently in hand. Take the body ["/data/a/", "/"]. Under the present lines, "/data/a/" is contained in no entry of mForbidFolder, so it passes and is deleted at once, and recorded too when sync=1. Then "/" is checked. The "/" entry contains it, so checkPathLegal throws "路径/不能被删除" and the response is 500. The caller sees a refusal, but one directory is already gone and a sync record for it already exists. A refusal that still changes the disk is misleading, and the caller cannot tell whether anything happened.

The fix for that case is ordering. Every path in the batch should be checked before anything is deleted. I plan a small private helper next to checkPathLegal that runs it over the whole list and throws on the first refusal, and delete_path will call it straight after parsing. The deletion loop then no longer calls checkPathLegal itself. With the same body, the new code throws "路径/不能被删除" before execFileDeleteAll has been called once. The response code and message are the same as today, but nothing is removed and nothing is recorded.

I considered checking inside the same loop and trying to undo deletions on failure. File deletion cannot be undone, so that is not possible. A second approach is to collect the legal paths and delete only those. That would silently turn a refused request into a partial success, which is worse than today. A separate validation pass is the only ordering that makes a refusal mean "nothing happened". The helper keeps checkPathLegal itself exactly as it is, so the comparison, the list of entries and the message text stay the same for single paths.

Deletion failures are the second half of the same problem. Validation cannot predict them, because execFileDeleteAll can fail for reasons on the disk. Today a failure on the third path reports only that path's error, and the caller has no way to know that the first two were removed. I cannot make the batch atomic here. What I can do is make the partial state visible. The deletion loop will keep a list of the paths it has successfully removed and wrap the loop in its own try. On failure, if nothing has been removed yet, the original exception is rethrown untouched, so a failed delete of a single path or of the first entry keeps exactly today's message. Otherwise a new Exception is thrown whose message is the original message followed by the removed paths joined with commas. The outer catch turns it into code 500 as before.

For the second example, take ["/data/a/", "/data/b/"] where deleting "/data/b/" fails with some message M. Today the response is 500 with message M, and "/data/a/" is silently gone. With the new lines the response is still 500, but the message reads M followed by "（已删除：/data/a/）". If instead "/data/a/" itself fails, deletedPaths is empty, the exception is rethrown, and the message is just M, identical to today.

I add a path to deletedPaths right after execFileDeleteAll returns and before the sync record is written. A failure in addDeleteCacheRecord therefore still lists that path as removed, which is true of the disk even though its record is missing. Recording only after a successful delete keeps the existing order between deleting and recording. The mSyncRecordService field comment stays true, and I will extend it to say that a refused batch records nothing.

Some edge cases follow from the new ordering. An empty list passes validation and deletes nothing, the same as before. A null entry in the JSON array makes checkPathLegal throw a NullPointerException when the entry is passed to contains. Today that would happen after earlier entries were deleted. Now it happens before any deletion, which is a harmless side effect of the same fix. If the failing exception has a null message, the combined message starts with "null". That is ugly but still names the removed paths, and today's response would carry a null message anyway.

On library use, joining the paths uses StringUtils.join from commons-lang3, which the file already imports for isEmpty. The list of removed paths needs java.util.ArrayList, so an import is added beside the existing java.util.List import. The rethrow inside the inner catch compiles because the whole block sits inside the outer try that catches Exception, and the handler's signature is unchanged. Wrapping execFileDeleteAll in a catch of Exception is legal whether or not it declares checked exceptions.

Several comments have to follow the code. The class header says delete_path checks each path before NginxTools deletes it. It will now say that every path is checked before any is deleted, and that partial deletions are named in the error. The comment above the loop, which currently describes the partial-deletion behaviour as intended, is replaced by two comments: one for the validation pass and one for the deletion loop and its reporting. The checkPathLegal comment gains a sentence saying delete_path runs it over the whole batch first.

Nothing else in the class changes. update, updateBatch, order and delete keep their admin check, their RuntimeException handling and their config checks. delete_path keeps the allow-origin header first, the admin-or-master-key gate and the sync parameter parsing.

A test should pin down three things. First, a batch whose last entry is refused leaves every earlier path on disk, writes no sync record even with sync=1, and returns 500 with checkPathLegal's message. Second, a batch whose second deletion fails returns 500 with the original message plus the first path in the appended list, and with sync=1 exactly one record exists. Third, a single-path request that fails returns the original message unchanged, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * It also has a delete_path endpoint that removes files from disk. Most handlers follow the same
  * pattern: admin check, a default 200 response, and code 500 with the exception message on
  * failure. delete_path differs in four ways: it sets the allow-origin header first, it also admits
- * callers holding the master key, it checks each path against mForbidFolder before NginxTools
- * deletes it, and, when sync=1, it records each deletion through SyncRecordService.
+ * callers holding the master key, it checks every path of the request against mForbidFolder before
+ * NginxTools deletes any of them, and, when sync=1, it records each deletion through
+ * SyncRecordService. If a deletion fails partway, its error message lists the paths that were
+ * already removed.
  */
 package com.base.controller.api;
 
@@ -24,6 +26,7 @@
 import com.base.utils.ToolsUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +53,7 @@
 
 	/**
 	 * Receives one delete record per removed path, but only when delete_path is called with
-	 * sync=1.
+	 * sync=1. A batch refused by the forbidden-folder check records nothing.
 	 */
 	@Autowired
 	private SyncRecordService mSyncRecordService;
@@ -130,15 +133,26 @@
 		}
 		try {
 			List<String> cachePaths = GsonHelper.getInstance().fromListJson(data.getDecodeData(), String.class);
-			// Paths are handled one at a time: each is checked, deleted and optionally recorded
-			// before the next. A forbidden path or a failed delete therefore stops the loop after
-			// the earlier paths were already removed and recorded.
-			for (int i = 0; i < cachePaths.size(); i++) {
-				checkPathLegal(cachePaths.get(i));
-				NginxTools.getInstance().execFileDeleteAll(cachePaths.get(i));
-				if (sync == 1) {
-					mSyncRecordService.addDeleteCacheRecord(cachePaths.get(i));
+			// Every path is checked before anything is deleted, so a forbidden path anywhere in the
+			// batch rejects the whole request with nothing removed and nothing recorded.
+			checkPathsLegal(cachePaths);
+			// Paths are then deleted one at a time, each optionally recorded before the next. A
+			// failed delete or record stops the loop; the paths already removed by then are appended
+			// to the error message so the caller knows what is gone.
+			List<String> deletedPaths = new ArrayList<String>();
+			try {
+				for (int i = 0; i < cachePaths.size(); i++) {
+					NginxTools.getInstance().execFileDeleteAll(cachePaths.get(i));
+					deletedPaths.add(cachePaths.get(i));
+					if (sync == 1) {
+						mSyncRecordService.addDeleteCacheRecord(cachePaths.get(i));
+					}
 				}
+			} catch (Exception e) {
+				if (deletedPaths.isEmpty()) {
+					throw e;
+				}
+				throw new Exception(e.getMessage() + "（已删除：" + StringUtils.join(deletedPaths, ",") + "）");
 			}
 		}catch (Exception e){
 			baseResp.setCode(500);
@@ -150,7 +164,8 @@
 	/**
 	 * Throws on the first mForbidFolder entry that contains path as a substring. For example,
 	 * "/etc/" matches the "/etc/" entry and throws with a message naming it, while "/data/cache/"
-	 * is contained in no entry and passes.
+	 * is contained in no entry and passes. delete_path runs it over the whole batch through
+	 * checkPathsLegal before deleting anything.
 	 */
 	private void checkPathLegal(String path) throws Exception{
 		for (int i = 0; i < mForbidFolder.length; i++) {
@@ -161,6 +176,16 @@
 	}
 
 	/**
+	 * Runs checkPathLegal over every entry of a delete_path batch and throws on the first refused
+	 * one, so the request is rejected before any file is removed.
+	 */
+	private void checkPathsLegal(List<String> paths) throws Exception{
+		for (int i = 0; i < paths.size(); i++) {
+			checkPathLegal(paths.get(i));
+		}
+	}
+
+	/**
 	 * 修改cache path执行顺序
 	 * @param request
 	 * @param response
